Every time the video comment list is parsed, the parser overwrites the comment request time shared with the video detail screen (`VideoDetailActivity.lastCommentListRequestTime`). A caller that only wants to look at a comment list, such as a background refresh or a preview, cannot parse one without disturbing the paging state of that screen. Nor can it learn what request time the response carried, except by reading that static field. Callers should be able to choose whether the shared value is updated, and read the parsed request time from the parser itself. Existing callers must keep today's behaviour.

Today the parser looks for the entry in "results" whose "sid" matches the one passed to the constructor. If that entry has "data", it builds a VideoCommentListInfo from "data.dataList". Along the way, whenever "data" contains "lastRequestTime", it writes that value straight into the static VideoDetailActivity.lastCommentListRequestTime and logs it. The write cannot be switched off. It happens for every parser instance and every response that carries the key, whoever asked for the parse.

That coupling is the gap. The static field probably drives paging on the video detail screen, since the next "load more" request most likely sends it back. Any other code path that fetches comments for the same or a different sid therefore silently moves that screen's cursor. The parser also keeps nothing of what it read. A caller that wants the request time of its own response has to read the shared static, which another parse may already have overwritten.

I want two things. First, an opt-out from the shared write. Second, a per-instance record of the parsed request time that the caller can query after parsing. The existing one-argument constructor must keep the current behaviour exactly. The one known caller builds the parser with just a sid and calls initialParse, and it must still update the static field and log as before. So the one-argument constructor delegates to a new two-argument constructor with the flag set to true.

I considered removing the static write altogether and making callers copy the value over. That would change what the existing request class gets today: the detail screen would stop seeing updates unless every call site were touched. That is out of scope for one file. A boolean on the constructor fits the way the parser is already configured, through its constructor with the sid. A setter would also work, but the parser is created and used in a single expression, so a constructor argument is the natural place.

For the per-instance record I keep a long and a separate "present" flag rather than a sentinel value. A request time of 0 or a negative number is not something I want to rule out from the data. The flag is the only honest way to distinguish "the response had no lastRequestTime" from "it had one equal to 0". Both values are reset at the start of parse. If someone reuses a parser instance, a response without the key then reports hasLastRequestTime() as false instead of leaking the previous response's value. The getters are plain accessors. They are meaningful only after parse has run, and I say so in their comments.

The parsing block itself changes little. getLong is read once into the instance field and the present flag is set. Only when the flag allows it is that same value copied into VideoDetailActivity.lastCommentListRequestTime and logged. The static field is still never written when the key is missing, so the comment about the previous time staying in place stays true. I extend it to cover the opt-out. The header comment at the top says parsing always writes the static field, which becomes false, so it needs rewording to describe the option and the getters. The null-return cases and the empty-list case are unchanged.

Example: the sid is "a" and the input is {"results":[{"sid":"a","data":{"lastRequestTime":1500,"dataList":[]}}]}. Currently the static field becomes 1500 and an empty VideoCommentListInfo is returned. With the one-argument constructor the result is the same, and in addition hasLastRequestTime() is true and getLastRequestTime() returns 1500. With the flag set to false the same list comes back and the getters report 1500, but the static field keeps whatever value it had. If "data" has no "lastRequestTime", then in every mode the static field is untouched, hasLastRequestTime() is false and getLastRequestTime() returns 0. The same applies when no entry matches the sid, when the input is null, or when the matching entry has no "data", because the reset happens before any of those checks.

One edge case is the type of the static field. The code already assigns getLong's result to it, so it is almost certainly a long, and copying from a long field keeps that assignment valid. Nothing outside this class has to change. The request class compiles and behaves as before. New callers that want an isolated parse pass false and read the getters afterwards.

Tests should pin down four things. The one-argument constructor still updates VideoDetailActivity.lastCommentListRequestTime. Passing false leaves it at a preset value while getLastRequestTime() returns the parsed one. A response without the key, or with no matching sid, reports hasLastRequestTime() as false. Reusing one parser on a response with the key and then on one without it resets the flag. The returned VideoCommentListInfo should be identical across both modes for the same input.

@@ -1,9 +1,11 @@
 /*
  * Turns the "results" entry whose "sid" equals the constructor's sid into a VideoCommentListInfo
- * built from its "data.dataList" array. As a side effect it writes "data.lastRequestTime" into the
- * static VideoDetailActivity.lastCommentListRequestTime and logs it, so parsing also changes state
- * shared with that screen. Null comes back for null input, no matching entry, or a match without
- * "data"; a match with "data" but no "dataList" gives an empty list.
+ * built from its "data.dataList" array. The "data.lastRequestTime" value is kept on this parser and
+ * can be read through hasLastRequestTime()/getLastRequestTime() after parsing. By default it is also
+ * written into the static VideoDetailActivity.lastCommentListRequestTime and logged, so parsing
+ * changes state shared with that screen; pass false as updateSharedRequestTime to leave that field
+ * untouched. Null comes back for null input, no matching entry, or a match without "data"; a match
+ * with "data" but no "dataList" gives an empty list.
  */
 package com.letv.kaka.http.parser;
 
@@ -17,8 +19,19 @@
 
 public class VideoCommentsListParser extends LetvParser{
 	private String sid;
+	private boolean updateSharedRequestTime = true;
+	private boolean hasLastRequestTime = false;
+	private long lastRequestTime = 0;
 	public VideoCommentsListParser(String sid) {
+		this(sid, true);
+	}
+	/**
+	 * @param updateSharedRequestTime when false, "data.lastRequestTime" is only kept on this parser
+	 * and VideoDetailActivity.lastCommentListRequestTime is left as it is.
+	 */
+	public VideoCommentsListParser(String sid, boolean updateSharedRequestTime) {
 		this.sid = sid;
+		this.updateSharedRequestTime = updateSharedRequestTime;
 	}
 	@Override
 	protected String getLocationData() {
@@ -27,6 +40,8 @@
 	@Override
 	public Object parse(Object data) throws Exception {
 		JSONObject sourceData = (JSONObject)data;
+		hasLastRequestTime = false;
+		lastRequestTime = 0;
 		VideoCommentListInfo mVideoCommentList = null;
 		if(sourceData != null){
 			JSONArray JsonList = null;
@@ -52,10 +67,14 @@
 			if(myJson != null && myJson.has("data")){
 				JSONObject videoComment = getJSONObject(myJson, "data");
 				if(videoComment.has("lastRequestTime")){
-					// The static field is written only when the key is present, so otherwise the
-					// previous request time stays in place.
-					VideoDetailActivity.lastCommentListRequestTime = getLong(videoComment,"lastRequestTime");
-					Log.i("VideoDetailActivity", "VideoDetailActivity.lastCommentListRequestTime is:"+VideoDetailActivity.lastCommentListRequestTime);
+					lastRequestTime = getLong(videoComment,"lastRequestTime");
+					hasLastRequestTime = true;
+					// The static field is written only when the key is present and the shared update
+					// is enabled, so otherwise the previous request time stays in place.
+					if(updateSharedRequestTime){
+						VideoDetailActivity.lastCommentListRequestTime = lastRequestTime;
+						Log.i("VideoDetailActivity", "VideoDetailActivity.lastCommentListRequestTime is:"+VideoDetailActivity.lastCommentListRequestTime);
+					}
 				}
 				JSONArray dataList = null;
 				if(videoComment.has("dataList")){
@@ -80,4 +99,16 @@
 		}
 		return mVideoCommentList;
 	}
+	/**
+	 * @return true if the last parsed response carried "data.lastRequestTime" for the matching sid.
+	 */
+	public boolean hasLastRequestTime() {
+		return hasLastRequestTime;
+	}
+	/**
+	 * @return the "data.lastRequestTime" of the last parsed response, or 0 when it had none.
+	 */
+	public long getLastRequestTime() {
+		return lastRequestTime;
+	}
 }
